The sign-in success dialog stays open when the user taps the video reward button, but it has no way to show that the reward has been granted. The button keeps advertising the same bonus and still runs its callback on later taps, so a user can think nothing happened or start the video again.

Callers should be able to call setRewardClaimed, optionally passing new points texts. The button should then read as claimed and stop reacting. A later setRewardVideo call should start a fresh offer, with the layout's own wording for unrecognised rules.

The reward button has exactly one state today. Its click handler calls dismissListener with the dialog and does nothing else, and the comment above it says that closing is left to the callback. That is a reasonable division of work, because the dialog does not know whether a video played to the end. It does mean that the dialog can still be open when the reward arrives.

At that moment the dialog has nothing to say. setRewardVideo can set the offer wording or hide the button by receiving null, and neither describes a granted reward. Hiding the button removes the offer without confirming anything, and leaving it alone keeps advertising a bonus the user already has.

Repeated taps are the second half of the problem. The button uses clickNoRepeat with 1000L, which presumably swallows taps that follow each other within a second. A tap well after that reaches dismissListener again, whatever happened in between. Whether the host then starts a second video depends on its callback, but the dialog should not invite it.

I want the host to report success, because only the host can know about it. Marking the reward as claimed on the tap itself would be simpler, but wrong: a video that is skipped or fails to load would leave the user with a disabled button and no reward. So a tap changes nothing in the dialog, and the button stays usable until setRewardClaimed is called. An existing caller that never calls it keeps a button that can be tapped again.

Closing the dialog automatically after the tap is the other obvious option. The comment in the click handler rules it out, since it leaves closing to the callback, and a callback that dismisses the dialog itself has to keep working. The new behaviour is therefore something a host opts into, and setOnDismissListener keeps its signature and its role.

For the state I keep two fields: rewardVideo, the current offer, and rewardClaimed. The claimed wording depends on the same rule and number as the offer, so the dialog has to remember the video instead of reading it once inside the setter. One private function, renderRewardButton, then derives visibility, enabled state, opacity and text from these two fields. This avoids spreading the button's appearance over two public methods that could drift apart.

Take a video whose videoRewardRule is "add" and whose ruleCardinalNumber converts to 10. Under the present lines the button reads "额外+10积分" and nothing changes that after the video. Under the new lines setRewardVideo produces the same text, and setRewardClaimed turns it into "已领取额外10积分", with the button disabled and dimmed. For "multiply" with a number that prints as 2, the offer remains "×2倍领取积分" and the claimed text is "已领取×2倍积分".

An unrecognised rule needs more care. At present such a video shows the button and leaves whatever text is already there, which is the layout's text on a first call. Once a claimed text can be on the button, leaving the text alone would be wrong: a fresh offer with an unknown rule would still say that it has been claimed. I therefore read the layout's text once when the dialog is constructed and use it for that case. The claimed counterpart is the plain "已领取".

This has a small side effect that I accept. If a caller today passes an "add" video and then one with an unknown rule, the second offer inherits the "add" wording of the first. With the layout text restored, the second offer gets the neutral wording, which is what that fallback is meant to give. First calls produce the same text as before.

Replacing TextUtils.equals with a when over videoRewardRule does not change which rule matches. TextUtils.equals compares content and tolerates null, and Kotlin's equality does the same for strings, so a null rule lands in the else branch. The two rule names now appear in both the offer and the claimed wording, so I make them constants in the companion object, and the TextUtils import goes away with its only two visible uses.

Disabling the view stops new touches, but I also check rewardClaimed inside the click handler. Android posts a click after the finger is lifted, so one can already be queued when the host reports the claim on the main thread. The check means that such a click no longer runs the callback. For the opacity I multiply the layout's own alpha by 0.5f and go back to the layout's value for a new offer, so a layout with a different starting alpha is respected.

A granted bonus usually changes the points as well, so setRewardClaimed accepts two optional strings and passes them on to setBeans and setAvailableBeans. I do not compute the new total here: the figures arrive as strings, their exact format is the caller's business, and the granted amount is better taken from whoever confirmed it. A null argument leaves the corresponding label untouched, so a host without fresh figures can call the method with no arguments.

Two sequences remain to be settled. If setRewardClaimed is called when there is no video, there is nothing to claim, so rewardClaimed stays false and the button is hidden, while any points text passed in is still applied. If setRewardVideo is called after a claim, it clears rewardClaimed, which enables the button again, restores its opacity and shows the new offer. Passing null there still hides the button.

A test should pin the three texts before and after the claim, and check that the callback runs on a tap before setRewardClaimed and does not run afterwards. It should also cover a claimed "add" offer followed by a video with an unknown rule, where the layout text has to come back and the button has to be enabled. Finally, it should call setRewardClaimed without an offer and check that the button is hidden, and check that both setRewardVideo and setRewardClaimed return the dialog, so that chaining continues to work.

@@ -3,14 +3,14 @@
  * shows one label and sets its text. Each returns the dialog itself, so calls can be chained after
  * create(). The close view dismisses the dialog, while the reward button only runs the callback
  * stored by setOnDismissListener. The incentive video label is the only one hidden when its data
- * is missing; the other labels become visible as soon as their setter is called.
+ * is missing; the other labels become visible as soon as their setter is called. setRewardClaimed
+ * turns the reward button into a disabled claimed label and can refresh both points labels.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.torvenix.bamenshenqi.basecommons.utils.clickNoRepeat
@@ -21,14 +21,27 @@
 
 /**
  * 签到成功后弹框
+ * 奖励按钮有两种状态：待领取（可点击）和已领取（置灰，不可点击）
  *
  */
 class SignSuccessDialog(context: Context?) : BaseDialog(context) {
     private val binding = DialogSignSuccessfullyPopBinding.inflate(LayoutInflater.from(context))
     /**
-     * Runs only when tvRewardDoubleTake is tapped, never on a normal dismiss.
+     * Runs only when tvRewardDoubleTake is tapped before the reward is claimed, never on a normal
+     * dismiss.
      */
     private var dismissListener: ((DialogInterface)->Unit)? = null
+    /**
+     * The offer shown on tvRewardDoubleTake, or null when there is none.
+     */
+    private var rewardVideo: TaskRefIncentiveVideo? = null
+    /**
+     * True once the caller has reported the reward of rewardVideo as granted.
+     */
+    private var rewardClaimed = false
+    // The button's look as the layout defines it, needed again when a new offer follows a claim.
+    private val layoutRewardText: CharSequence = binding.tvRewardDoubleTake.text
+    private val layoutRewardAlpha = binding.tvRewardDoubleTake.alpha
     init {
         // The root binding view is kept in contentView and then set as the dialog's content.
         contentView = binding.root
@@ -41,7 +54,10 @@
         // Passes this dialog to the callback but does not dismiss it; closing is left to the
         // callback.
         binding.tvRewardDoubleTake.clickNoRepeat (1000L) {
-            dismissListener?.invoke(this)
+            // A click already queued when the claim is reported must not run the callback.
+            if (!rewardClaimed) {
+                dismissListener?.invoke(this)
+            }
         }
     }
 
@@ -66,28 +82,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setRewardVideo(taskRefIncentiveVideo: TaskRefIncentiveVideo?) = binding.run {
-        this@SignSuccessDialog.apply {
-            // A null video hides the button. Any non-null video shows it, and a rule other than
-            // "add" or "multiply" leaves the layout's existing text in place.
-            tvRewardDoubleTake.isVisible = taskRefIncentiveVideo?.let {
-                if(TextUtils.equals("add",it.videoRewardRule)){
-                    // For "add" the number is converted with toInt() before display; for
-                    // "multiply" it is shown as is.
-                    tvRewardDoubleTake.text = "额外+${it.ruleCardinalNumber.toInt()}积分"
-                }else  if(TextUtils.equals("multiply",it.videoRewardRule)){
-                    tvRewardDoubleTake.text = "×${it.ruleCardinalNumber}倍领取积分"
-                }
-                true
-            } ?: kotlin.run {
-                false
-            }
-        }
+    /**
+     * A null video hides the button. Any non-null video shows it as a new offer, even when an
+     * earlier one has been claimed.
+     */
+    fun setRewardVideo(taskRefIncentiveVideo: TaskRefIncentiveVideo?): SignSuccessDialog = apply {
+        rewardVideo = taskRefIncentiveVideo
+        rewardClaimed = false
+        renderRewardButton()
     }
 
     /**
-     * 奖励领取按钮的点击监听
+     * 视频奖励发放成功后调用，按钮变为已领取状态
+     *
+     * A points text left null keeps its label as it is. Without an offer there is nothing to
+     * claim, so only the points labels are updated and the button is hidden.
+     */
+    fun setRewardClaimed(signCard: String? = null, availableCard: String? = null): SignSuccessDialog = apply {
+        signCard?.let { setBeans(it) }
+        availableCard?.let { setAvailableBeans(it) }
+        rewardClaimed = rewardVideo != null
+        renderRewardButton()
+    }
+
+    /**
+     * 奖励领取按钮的点击监听，已领取后不再回调
      */
     fun setOnDismissListener(listener:(DialogInterface)->Unit) = binding.run {
         this@SignSuccessDialog.apply {
@@ -126,9 +145,43 @@
     }
 
     /**
-     * Only calls the constructor; configuration is done through the chained setters.
+     * Derives the whole look of the reward button from rewardVideo and rewardClaimed.
+     */
+    private fun renderRewardButton() {
+        val video = rewardVideo
+        binding.tvRewardDoubleTake.run {
+            isVisible = video != null
+            isEnabled = !rewardClaimed
+            alpha = if (rewardClaimed) layoutRewardAlpha * CLAIMED_ALPHA else layoutRewardAlpha
+            if (video != null) {
+                text = if (rewardClaimed) claimedText(video) else offerText(video)
+            }
+        }
+    }
+
+    // For "add" the number is converted with toInt() before display; for "multiply" it is shown
+    // as is. Any other rule falls back to the layout's text.
+    private fun offerText(video: TaskRefIncentiveVideo): CharSequence = when (video.videoRewardRule) {
+        RULE_ADD -> "额外+${video.ruleCardinalNumber.toInt()}积分"
+        RULE_MULTIPLY -> "×${video.ruleCardinalNumber}倍领取积分"
+        else -> layoutRewardText
+    }
+
+    private fun claimedText(video: TaskRefIncentiveVideo): CharSequence = when (video.videoRewardRule) {
+        RULE_ADD -> "已领取额外${video.ruleCardinalNumber.toInt()}积分"
+        RULE_MULTIPLY -> "已领取×${video.ruleCardinalNumber}倍积分"
+        else -> "已领取"
+    }
+
+    /**
+     * create only calls the constructor; configuration is done through the chained setters.
      */
     companion object SignSuccessDialogFactory {
+        // Values of videoRewardRule that have their own wording on the reward button.
+        private const val RULE_ADD = "add"
+        private const val RULE_MULTIPLY = "multiply"
+        private const val CLAIMED_ALPHA = 0.5f
+
         fun create(context: Context?): SignSuccessDialog = SignSuccessDialog(context)
     }
 }
